The playback notification passes a media session token to the media style, but that session is never filled in. It has no track information, no playing or paused state and no handler for controls, and it is never made active. As a result, lock screens, Bluetooth and car displays, headset buttons and the system media controls either show nothing or do nothing for this player.

The session should show the same title, text and cover as the notification, report whether playback is playing or paused, and route play, pause, next and previous from outside controllers to the same actions the notification buttons trigger.

Right now `updateNotification` creates one `MediaSessionCompat` the first time it runs and reuses it. It only calls `getSessionToken()` on it and hands the token to `style.setMediaSession(token)`. The session never gets `setActive(true)`, a callback, a playback state or metadata. The media style therefore points at a session that is inactive and empty. Controllers that read sessions have no title, no artwork, no play or pause indication and no one to send commands to. Hardware media buttons are not routed to this app either, because an inactive session without the handling flags does not receive them. The notification itself is unaffected, since it draws its own text and buttons from the builder.

The data the session needs is already computed in this method, just in different places and at different times. The `playing` argument decides the play or pause icon. The title and the joined artist and album text arrive in the RxJava `onNext` on the main thread. The cover arrives from Glide in `onResourceReady`. The no-music case sets the `notification_empty_content` string and an empty text synchronously. So the work is to feed those same values into the session at the moments they become known. I should not invent a second lookup path.

For the playback state I add a small helper that builds a `PlaybackStateCompat` and sets it on the session. The state is `STATE_PLAYING` or `STATE_PAUSED`, with an unknown position, because this class has no access to the player position, and a speed of 1 or 0. The advertised actions are play, pause, play/pause, skip to next and skip to previous. This helper runs on every update, right after the session is fetched and with the `playing` argument. `onMusicPaused` already calls `updateNotification` with `playing` false, so a pause moves the session to paused with no extra hook. For example, an update for a playing track now leaves the session in `STATE_PLAYING` at speed 1.0. The following `onMusicPaused` leaves it in `STATE_PAUSED` at speed 0.0. Today both leave the session with no playback state at all.

Metadata is harder, because the text and the cover come from two independent callbacks in either order, and `NotificationState` belongs to another file. I would rather not widen that class for a session concern. So this manager keeps three fields: `sessionTitle`, `sessionText` and `sessionArt`. They are cleared right after `latestState = state` at the start of each update, so a new track never inherits the previous track's cover.

Two helpers write into these fields. `setSessionText` and `setSessionArt` each return early unless the given state is still `latestState`. That is the same staleness rule `postNotification` uses. Without it, a Glide result from a superseded update could put an old cover next to a new title. I don't repeat the `currentMusic` comparison here. `currentMusic` and `latestState` are assigned together at the top of the same update, so the identity check already covers it.

Publishing happens in one place, and only once a title is known. If the cover lands first, it waits in `sessionArt` and goes out together with the text. This avoids a brief metadata set with an artwork but a null title. After the text is published, a later cover triggers a second publish that includes the art. Until the new text arrives, the session keeps showing the previous track's metadata. That matches how the notification behaves, because it is not reposted until the text is set either.

For a concrete input, take a track titled "Song" whose artist is "A" and whose album is "B". Today the session ends up with no metadata. With the change, `onNext` stores "Song" as the title and the string `FileUtils.joinArtistAlbum("A", "B")` returns as the artist line, then publishes. When Glide delivers a bitmap that `RecycleUtils.isRecycled3` reports as not recycled, that bitmap goes in as album art and the metadata is published again. For a null music, the title becomes the `notification_empty_content` string and the text is empty, with no art.

The cover goes into the session only in the branch where the notification uses it. A recycled bitmap is skipped there too. On a load failure, and for the immediate default icon when `loadImage` is true, the session gets no artwork rather than the generic app icon. Controllers usually show their own placeholder, which reads better than a decoded launcher-style bitmap. The Glide request skips the memory cache. The bitmap is kept in `sessionArt` and may reach `setMetadata` only later, so the later lifetime of Glide's bitmap still matters.

When the session is first created I also set `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS`, install a callback and call `setActive(true)`. These happen only at creation, inside the existing null check. A session recreated after `release()` gets the same setup. `release()` already calls `notificationMediaSession.release()`, which also deactivates the session, so nothing changes there. The helpers check `notificationMediaSession` for null before publishing. A text or cover callback that arrives after release does nothing, just as `postNotification` stops on a null `service`.

The callback needs to reach playback control. I considered calling into the player directly. This manager only knows the service through the base class, though, and the notification buttons already go through broadcasts handled elsewhere, probably in the base class's `onReceive`. The most consistent route is for the session callback to send exactly those broadcasts. `onPlay` and `onPause` send the play/pause action, `onSkipToNext` sends the next action and `onSkipToPrevious` sends the previous action. A session command then behaves the same as tapping the matching button, including whatever analytics `onReceive` records.

Sending play/pause from `onPlay` creates a toggle hazard. An explicit "play" key from a headset while music is already playing would pause it. So `onPlay` only sends the broadcast when the `playing` field is false, and `onPause` only when it is true. The field is set at the top of every update, so it reflects what the notification last showed. For the common combined play/pause key, the support library picks `onPlay` or `onPause` based on the playback state I now publish, which agrees with that field. The broadcasts go through `service.sendBroadcast`, guarded against a null `service`, with the same action strings the `PendingIntent`s use. The receiver therefore cannot tell the two sources apart.

Previous is advertised on every API level, even though the notification shows its previous button only on N and later. The previous action string is created on all versions, and the broadcast handling should not depend on the button existing. I have not verified that, so it still has to be checked against the receiver. The compact view indices stay as they are, because the set of notification buttons does not change.

There are side effects to keep in mind. Once active with media button handling, this session may become the target for hardware keys while the app plays. That is the point of the change, but the existing receiver must accept the broadcasts from that path as well. Nothing callers pass changes. `updateNotification`, `release` and `onMusicPaused` keep their signatures, and posting still follows the same readiness and foreground rules.

A test should pin down several things. After an update with `playing` true, the session's playback state is playing, and after `onMusicPaused` it is paused. Metadata is published only once the text arrives, and it carries the art if the cover arrived first. A cover or text callback from a superseded update changes neither the fields nor the published metadata. A null music yields the empty-content title with no art. `onPlay` while playing and `onPause` while paused send nothing, and next and previous send their matching actions.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import free.music.offline.business.observer.BaseObserver;
 import online.offline.music.player.free.music.R;
@@ -44,6 +46,15 @@
     private NotificationState latestState;
 
     /**
+     * Title, text and cover published to the media session. They are cleared on every update and
+     * filled by the same callbacks that fill the notification, so session controllers show the
+     * same track as the notification. Metadata is published only once the title is known.
+     */
+    private String sessionTitle;
+    private String sessionText;
+    private Bitmap sessionArt;
+
+    /**
      * Rebuilds the notification for the given music. The text and cover are filled asynchronously,
      * so nothing is posted until postNotification sees every part set. The playing argument picks
      * the play or pause icon and is saved for the analytics label in onReceive.
@@ -57,6 +68,9 @@
         // Must be set before any callback can run, otherwise an early callback would fail the
         // latestState check and be dropped.
         latestState = state;
+        sessionTitle = null;
+        sessionText = null;
+        sessionArt = null;
         state.setMusic(music);
         state.setForceForeground(forceForeground);
         // The state's playing slot is filled from contentOnly, and postNotification reads that
@@ -81,8 +95,13 @@
         android.support.v4.media.app.NotificationCompat.MediaStyle style = new android.support.v4.media.app.NotificationCompat.MediaStyle();
         if (notificationMediaSession == null) {
             notificationMediaSession = new MediaSessionCompat(service, "MediaSession");
+            notificationMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            notificationMediaSession.setCallback(new SessionCallback());
+            notificationMediaSession.setActive(true);
         }
         MediaSessionCompat mediaSessionCompat = notificationMediaSession;
+        updateSessionPlaybackState(mediaSessionCompat, playing);
         MediaSessionCompat.Token token = mediaSessionCompat.getSessionToken();
         // Action indices depend on the buttons added below. On N and later the order is favorite
         // 0, prev 1, play 2, next 3, so 0, 2, 3 is shown. Below N there is no prev button, so 0,
@@ -162,6 +181,7 @@
                             // unblock posting.
                             if (!RecycleUtils.isRecycled3(bitmap)) {
                                 builder.setLargeIcon(bitmap);
+                                setSessionArt(state, bitmap);
                             }
                             state.setLargeIconSet(true);
                             postNotification(state, builder);
@@ -189,6 +209,7 @@
         if (music == null) {
             builder.setContentTitle(service.getString(R.string.notification_empty_content));
             builder.setContentText("");
+            setSessionText(state, service.getString(R.string.notification_empty_content), "");
             state.setContentSet(true);
             postNotification(state, builder);
         } else {
@@ -219,6 +240,7 @@
                             String message = FileUtils.joinArtistAlbum(music.getArtistName(), artistNameBackup);
                             builder.setContentTitle(title);
                             builder.setContentText(message);
+                            setSessionText(state, title, message);
                             state.setContentSet(true);
                             postNotification(state, builder);
                         }
@@ -271,6 +293,97 @@
         }
     }
 
+    /**
+     * Publishes playing or paused to the session, so controllers show the right state and the
+     * support library picks onPlay or onPause for a combined play/pause key.
+     */
+    private void updateSessionPlaybackState(MediaSessionCompat session, boolean playing) {
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0F : 0.0F)
+                .build();
+        session.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Stores the text for the session when the state is still the newest, then publishes.
+     */
+    private void setSessionText(NotificationState state, String title, String text) {
+        if (state != latestState) {
+            return;
+        }
+        sessionTitle = title;
+        sessionText = text;
+        publishSessionMetadata();
+    }
+
+    /**
+     * Stores the cover for the session when the state is still the newest. It is published now if
+     * the text is already known, otherwise together with the text.
+     */
+    private void setSessionArt(NotificationState state, Bitmap art) {
+        if (state != latestState) {
+            return;
+        }
+        sessionArt = art;
+        publishSessionMetadata();
+    }
+
+    private void publishSessionMetadata() {
+        // release() nulls the session, and a title is required so a cover alone is never published.
+        if (notificationMediaSession == null || sessionTitle == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, sessionTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, sessionText);
+        if (sessionArt != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, sessionArt);
+        }
+        notificationMediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Routes session commands to the same broadcasts the notification buttons send. Play and
+     * pause only fire when they change the state, because the broadcast toggles.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+
+        @Override
+        public void onPlay() {
+            if (!playing) {
+                sendControlBroadcast("online.offline.music.player.free.music.notification.ACTION_PLAY_PAUSE");
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (playing) {
+                sendControlBroadcast("online.offline.music.player.free.music.notification.ACTION_PLAY_PAUSE");
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendControlBroadcast("online.offline.music.player.free.music.notification.ACTION_NEXT");
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendControlBroadcast("online.offline.music.player.free.music.notification.ACTION_PREV");
+        }
+
+        private void sendControlBroadcast(String action) {
+            if (service == null) {
+                return;
+            }
+            service.sendBroadcast(new Intent(action));
+        }
+    }
+
     @Override
     public void release() {
         // The session is released before super.release() clears service; the next update would
